The download helper only trusts server certificates that chain to the platform's own trust store. Apps that fetch animations from a host signed by a private or in-house certificate authority cannot connect through it: every handshake with such a host fails, and the only way around it today is to drop this helper and write a separate TLS setup. I want callers to be able to register extra trusted certificates, given as PEM or DER, that count alongside the platform's anchors. The platform's checks must keep applying exactly as now, and hostname verification must stay as it is.

Right now SYSTEM_TRUST_MANAGER is resolved once in the static initializer from a TrustManagerFactory that was initialised with a null KeyStore. That is the platform's default anchor set. Every method of the public X509 manager forwards to it, and getSSLSocketFactory puts X509 into a new SSLContext as its only trust manager. So checkServerTrusted decides purely on the platform store. A chain rooted at an in-house CA throws a CertificateException from SYSTEM_TRUST_MANAGER, the handshake aborts, and there is nothing a caller can do about it short of bypassing this class.

What I need is a second set of anchors that a caller can fill at runtime, without weakening anything the platform already enforces. I am going to make it a fallback, not a replacement. The platform check always runs first, exactly as today. Only when it throws on a server chain does X509 ask a trust manager built from the registered certificates. If that manager also rejects the chain, or nothing has been registered, the platform's original exception is thrown unchanged. A caller that never registers anything sees byte-for-byte the same behaviour and the same exception objects as now.

The code suggests another route, which is to build one merged KeyStore holding the platform anchors plus the extra ones and replace SYSTEM_TRUST_MANAGER with it. I am not taking that route. On Android, for example, the default manager does more than a KeyStore lookup, and copying its accepted issuers into a fresh store would quietly lose that behaviour. Keeping the platform manager untouched and layering a second manager behind it preserves whatever the platform does. Another option is a new getSSLSocketFactory variant that takes certificates per call. But X509 is a public static field that callers may install directly, so the extra anchors have to live where X509 can see them. A process-wide registry fits how the rest of the class already works.

Building a trust manager from a KeyStore is exactly what systemTrustManager does with null. I am pulling that body out into a private helper that takes the KeyStore, and systemTrustManager becomes a one-line call to it with null. That way the "first X509TrustManager the factory offers" rule and the "No X509TrustManager available" error are shared and not duplicated. The catch comment there says the failure makes the class fail to load. That is now only true when the helper runs for the system manager, so I am rewording it.

The registration method is public, static and synchronized. It reads the stream with CertificateFactory "X.509" via generateCertificates, which accepts both PEM and DER and may return several certificates. A CertificateException while parsing becomes an IllegalArgumentException, and so does an empty result. That rejects the call before anything is touched. Otherwise it copies the certificates registered so far, appends the new ones, loads them into an empty KeyStore of the default type under aliases "extra-0", "extra-1" and so on, and builds the manager through the shared helper. Only after that succeeds does it publish the manager and record the new certificates in the list. A failure while building the store therefore leaves both the list and the active manager as they were. The stream is not closed; the caller opened it and keeps it.

The active extra manager sits in a volatile field. The checks run on handshake threads, and they read the field once into a local, so each check sees one consistent manager. The list of certificates is only touched inside the synchronized method. Because X509 reads the field at check time, a socket factory created before registration also honours anchors added later. That follows from getSSLSocketFactory installing X509 itself and not a snapshot of it.

For the server checks I am writing one private helper that gets the platform's exception, the chain, the auth type, and an optional socket or engine. It prefers the three-argument extended check with the socket or engine when the extra manager is an X509ExtendedTrustManager. That mirrors what the existing overloads do for the system manager, so algorithm constraints and endpoint context still reach the second check. Otherwise it uses the two-argument form. Each of the three checkServerTrusted overloads wraps its current body in a try and hands any CertificateException to this helper. The two-argument overload passes null for both context values.

Client checks stay as they are. This class only makes client connections, and widening checkClientTrusted would change what a server built on X509 accepts, which nobody is asking for. The comment inside checkClientTrusted about the overloads keeping their context is still accurate.

getAcceptedIssuers currently returns the platform array directly. With extra anchors registered, it returns a new array with the platform issuers first, followed by the extra manager's issuers. With none registered it still returns the platform array itself. Both the header comment and the javadoc on X509 claim that every method forwards to the system manager and that no rules are added here. Those statements would become false, so I am updating them to describe the fallback and to say that client checks remain the platform's alone.

Hostname verification is deliberately left alone. getHostnameVerifier still forwards to the default HttpsURLConnection verifier, so a certificate from a registered CA must still name the host being contacted. Registering a CA does not let a mismatched certificate through.

Take two examples. First, a server presents a chain ending in a private root R, and R has been registered. Under the current lines, checkServerTrusted(chain, "RSA") throws the platform's CertificateException and the connection fails. Under the new lines the same exception is caught, the extra manager validates the chain against R, no exception escapes, and the handshake continues to hostname verification. Second, the same chain arrives but nothing has been registered. The new helper sees a null extra manager and rethrows the very exception the platform produced, which is the same outcome as today. A chain from a publicly trusted CA passes the platform check and never reaches the fallback in either version.

A test should pin down several things. Registering a self-signed certificate lets checkServerTrusted accept a chain made of that certificate, while an unrelated self-signed chain still fails with the platform's exception instance. Two successive registrations both remain trusted. An empty or garbage stream throws IllegalArgumentException and leaves getAcceptedIssuers unchanged. getAcceptedIssuers grows by exactly the number of registered certificates. checkClientTrusted rejects a chain that only a registered certificate would accept.

@@ -1,17 +1,25 @@
 /*
  * Builds TLS pieces that defer to the platform defaults. The default TrustManagerFactory's X509
- * trust manager is looked up once at class load and wrapped by the public X509 manager.
- * getSSLSocketFactory installs X509 into a fresh SSLContext, and getHostnameVerifier forwards each
- * hostname check to the default HttpsURLConnection verifier. None of the code here adds
+ * trust manager is looked up once at class load and wrapped by the public X509 manager. Extra
+ * certificates registered through addTrustedCertificates form a second trust manager that X509
+ * consults only when the platform rejects a server chain. getSSLSocketFactory installs X509 into a
+ * fresh SSLContext, and getHostnameVerifier forwards each hostname check to the default
+ * HttpsURLConnection verifier. Apart from those registered anchors, none of the code here adds
  * certificate or hostname rules of its own.
  */
 package com.opensource.svgaplayer.download;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,33 +42,112 @@
      * first X509TrustManager it offers is returned.
      */
     private static X509TrustManager systemTrustManager() {
+        return x509TrustManagerFor(null);
+    }
+
+    /**
+     * Builds a trust manager over the given anchors and returns the first X509TrustManager the
+     * factory offers. A null KeyStore stands for the platform's default anchors.
+     */
+    private static X509TrustManager x509TrustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (Exception e) {
-            // Any lookup failure is rethrown unchecked. Because this runs in a static initializer,
-            // the class itself then fails to load.
+            // Any lookup failure is rethrown unchecked. For the system manager this runs in a
+            // static initializer, so the class itself then fails to load.
             throw new IllegalStateException(e);
         }
         // Reached only when the factory offers no X509 trust manager at all.
         throw new IllegalStateException("No X509TrustManager available");
     }
 
-    /**
-     * Every method forwards to SYSTEM_TRUST_MANAGER, so the accepted issuers and chain checks are
-     * the platform's.
+    // 额外信任的证书，仅在系统校验失败时使用
+    private static final List<Certificate> EXTRA_CERTIFICATES = new ArrayList<Certificate>();
+    private static volatile X509TrustManager extraTrustManager;
+
+    /**
+     * Reads one or more X.509 certificates, PEM or DER, from the stream and trusts them as extra
+     * anchors for server chains, next to the platform's own. Each call adds to the earlier ones.
+     * The stream is not closed here. A stream that holds no certificate, or one that cannot be
+     * parsed, is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void addTrustedCertificates(InputStream certificates) {
+        Collection<? extends Certificate> parsed;
+        try {
+            parsed = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("No certificate found in stream");
+        }
+        List<Certificate> all = new ArrayList<Certificate>(EXTRA_CERTIFICATES);
+        all.addAll(parsed);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < all.size(); i++) {
+                keyStore.setCertificateEntry("extra-" + i, all.get(i));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        extraTrustManager = x509TrustManagerFor(keyStore);
+        EXTRA_CERTIFICATES.addAll(parsed);
+    }
+
+    /**
+     * Called after the platform rejected a server chain. The registered anchors get a second look
+     * with the same socket or engine context. If there are none, or they reject it too, the
+     * platform's own exception is thrown unchanged.
+     */
+    private static void checkServerWithExtra(CertificateException systemFailure, X509Certificate[] chain,
+                                             String authType, Socket socket, SSLEngine engine) throws CertificateException {
+        X509TrustManager extra = extraTrustManager;
+        if (extra == null) {
+            throw systemFailure;
+        }
+        try {
+            if (socket != null && extra instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) extra).checkServerTrusted(chain, authType, socket);
+            } else if (engine != null && extra instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) extra).checkServerTrusted(chain, authType, engine);
+            } else {
+                extra.checkServerTrusted(chain, authType);
+            }
+        } catch (CertificateException e) {
+            throw systemFailure;
+        }
+    }
+
+    /**
+     * Every method asks SYSTEM_TRUST_MANAGER first, so the platform's issuers and chain checks
+     * still apply. Server chains the platform rejects get a second check against the registered
+     * extra anchors, which are also listed among the accepted issuers. Client checks stay the
+     * platform's alone.
      */
     public static X509ExtendedTrustManager X509 =
             new X509ExtendedTrustManager() {
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return SYSTEM_TRUST_MANAGER.getAcceptedIssuers();
+                    X509Certificate[] system = SYSTEM_TRUST_MANAGER.getAcceptedIssuers();
+                    X509TrustManager extra = extraTrustManager;
+                    if (extra == null) {
+                        return system;
+                    }
+                    X509Certificate[] added = extra.getAcceptedIssuers();
+                    X509Certificate[] all = new X509Certificate[system.length + added.length];
+                    System.arraycopy(system, 0, all, 0, system.length);
+                    System.arraycopy(added, 0, all, system.length, added.length);
+                    return all;
                 }
 
                 @Override
@@ -70,7 +157,11 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                    try {
+                        SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                    } catch (CertificateException e) {
+                        checkServerWithExtra(e, chain, authType, null, null);
+                    }
                 }
 
                 @Override
@@ -87,10 +178,14 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-                    if (SYSTEM_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                        ((X509ExtendedTrustManager) SYSTEM_TRUST_MANAGER).checkServerTrusted(chain, authType, socket);
-                    } else {
-                        SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                    try {
+                        if (SYSTEM_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
+                            ((X509ExtendedTrustManager) SYSTEM_TRUST_MANAGER).checkServerTrusted(chain, authType, socket);
+                        } else {
+                            SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                        }
+                    } catch (CertificateException e) {
+                        checkServerWithExtra(e, chain, authType, socket, null);
                     }
                 }
 
@@ -105,10 +200,14 @@
 
                 @Override
                 public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-                    if (SYSTEM_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
-                        ((X509ExtendedTrustManager) SYSTEM_TRUST_MANAGER).checkServerTrusted(chain, authType, engine);
-                    } else {
-                        SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                    try {
+                        if (SYSTEM_TRUST_MANAGER instanceof X509ExtendedTrustManager) {
+                            ((X509ExtendedTrustManager) SYSTEM_TRUST_MANAGER).checkServerTrusted(chain, authType, engine);
+                        } else {
+                            SYSTEM_TRUST_MANAGER.checkServerTrusted(chain, authType);
+                        }
+                    } catch (CertificateException e) {
+                        checkServerWithExtra(e, chain, authType, null, engine);
                     }
                 }
             };
